The simulated time synchronization always spends 200 ms in each state, so tests that run a whole sequence wait for it, and there is no way to slow the sequence down enough to watch a given state. The time per simulated state should be settable, and go back to its default on reset.

Today every step of the mock is scheduled with the fixed `STEP_DELAY` of 200 ms. `setTrxState` builds `new DelayedAction(() -> setTrxState(vehicle, next), STEP_DELAY)`, so a run started by `start` advances one state every 200 ms. With an error forced, a failed run also spends 200 ms in `SYNCHRONIZATION_ERROR` before dropping back to `NOT_SYNCHRONIZING`. A test can only wait for these real delays. A caller that wants to read an intermediate state reliably has a window of 200 ms and cannot widen it.

I keep `STEP_DELAY` as the default and add a static `stepDelay` beside the other shared flags, with a synchronized `setStepDelay` next to `configure` and `reset`. The `configure` signature is called by `enableMockTimeSynchronization` in `MIBManager`. Widening it would force a change there, so a separate setter leaves every current caller untouched. Like `awaitingSynchro` and `forcedError`, the delay is shared by all mocks, because the table holds one mock per transceiver but the configuration applies to all of them at once. `reset` already switches everything off, so it also restores `stepDelay` to `STEP_DELAY`. Without that, a delay set by one test would leak into the next.

I reject values below 1 ms with an `IllegalArgumentException`. `DelayedAction` probably does not expect a zero or negative delay, and a zero delay would chain the whole sequence immediately. A new value applies from the next scheduled step, because the step already pending keeps the delay it was created with. The comment in `nextState` that speaks of "200 ms later" becomes false and is changed to "one step later".

For example, with no call to the setter, a run started at time 0 is in its second state at 200 ms, exactly as now. After `setStepDelay(10)`, it reaches that state at 10 ms. With `VEHICLE_TIME_SYNCHRO_ERROR` forced, it leaves `SYNCHRONIZATION_ERROR` 10 ms after entering it. After `reset`, the next run is back to 200 ms per state. A test should pin the shorter timing, the default after `reset`, and the rejection of `setStepDelay(0)`.

@@ -40,9 +40,13 @@
 
     private static final String TAG = "MIBVehicleTimeSynchroInblueMock";
     /**
-     * Time in ms spent in each simulated state.
+     * Default time in ms spent in each simulated state.
      */
     private static final int STEP_DELAY = 200;
+    /**
+     * Time in ms currently spent in each simulated state, shared by every mock.
+     */
+    private static int stepDelay = STEP_DELAY;
     /**
      * One mock per transceiver id, made lazily by get; the Hashtable and the synchronized static
      * methods guard it.
@@ -88,6 +92,21 @@
         enabled = false;
         awaitingSynchro = false;
         forcedError = null;
+        stepDelay = STEP_DELAY;
+    }
+
+    /**
+     * Sets the time in ms spent in each simulated state, STEP_DELAY until set. It applies from the
+     * next scheduled step on; reset restores the default.
+     *
+     * @param delayMs the time in ms, at least 1
+     */
+    static synchronized void setStepDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Step delay must be at least 1 ms: " + delayMs);
+        }
+        MIBLog.info(TAG, "Step delay: " + delayMs);
+        stepDelay = delayMs;
     }
 
     static boolean isEnabled() {
@@ -139,7 +158,7 @@
         if (next != null) {
             // The step calls this method again with the successor, which chains the sequence until
             // nextState returns null.
-            nextStep = new DelayedAction(() -> setTrxState(vehicle, next), STEP_DELAY);
+            nextStep = new DelayedAction(() -> setTrxState(vehicle, next), stepDelay);
         }
         // The manager is told last, so it reads the new state.
         MIBVehicleTimeSynchroManager.getOrCreate(vehicle.getTransceiverID()).onTrxStateUpdated(vehicle);
@@ -196,7 +215,7 @@
                 return Vehicle.TrxSynchronizationState.REQUESTING_TRX_FOR_SYNC_DATA;
             // With no forced error this case falls through to default. A timeout returns null, so
             // the state stays WAIT_FOR_SERVER_ANSWER with no further step. Any other error leads
-            // to SYNCHRONIZATION_ERROR and, 200 ms later, to NOT_SYNCHRONIZING.
+            // to SYNCHRONIZATION_ERROR and, one step later, to NOT_SYNCHRONIZING.
             case WAIT_FOR_SERVER_ANSWER:
                 if (forcedError == Error.VEHICLE_TIME_SYNCHRO_TIMEOUT) {
                     return null;
